The test helper always answers the internet check with status 200, so tests can only vary the body. An app that checks for internet may also meet a check page that answers 204 with no content, or one that fails with a server error such as 500. None of these can be staged today. Tests should be able to choose the status the check page answers, both at start and while it is being served. Existing calls that pass only a body must keep getting a 200 answer with that body.

The helper serves the internet check page from an `HttpServer` on 127.0.0.1. The handler reads the volatile `page` field and always calls `sendResponseHeaders(200, bytes.length)`, then writes the bytes. A test can swap the body mid-run, as the test that starts with "no internet" and later sets `Phone.page = "success"` does. It cannot change the status at all. So every scenario the tests can build is "the server answered 200 with some text". A real check endpoint can also answer 204 with an empty body, or a failing server can answer 500. How the app treats those is exactly what a test of the internet check should pin down.

I want the status to behave the same way `page` does. It is set when the server starts, and a test can change it while the server is running, for example to model an outage that starts partway through a test. That points to a second public static volatile field next to `page`, holding the status, which the handler reads on every request. Reading it once per request matters. If the handler captured the code when the server was created, a later change would not be seen.

For starting a server with a chosen status, I add a `serve(int code, String body)` next to the existing `serve(String body)`. The old one delegates with 200. Every current caller, including the one that picks "success" or "no internet" from a flag, keeps its exact behaviour: same port handling, same `internet.check.url` property, same 200 answer. I thought about only exposing the field and letting tests set it after `serve`. But then a server would briefly answer 200 before the test changes it, which is racy if the app checks right away. Passing the code to `serve` sets it before `server.start()`.

The static field needs care because it outlives a single test. `page` already has this property, but `serve` always overwrites it. I treat the status the same way: both `serve` variants assign it, so a test that left it at 500 cannot leak that into the next test that calls `serve(String)`. Without that reset, tests would depend on their run order.

The part that needs real thought is statuses that must not carry a body. The JDK's `HttpServer` treats 1xx, 204 and 304 specially. For those it forces the response length to -1 and marks that there is no content to send. Writing the page bytes into the response body afterwards is then an error on the server side. So I cannot just swap 200 for the chosen code in the present lines. For those codes the handler sends headers with length -1 and writes nothing, whatever `page` holds. Every other code goes through the existing path: encode `page` as UTF-8, send that length, write the bytes. I put the check in a small private helper so the rule sits in one place and can be named in the javadoc.

An empty `page` with a normal status still sends length 0. `HttpServer` reads that as chunked encoding with no chunks, which is what happens today for an empty body. That case is unchanged. I do not add a `Location` header or any redirect handling. A redirect would need a target, and this helper's job is only to give the check page a status and a body. A 302 can still be served; it just carries the page as its body.

Two examples. With `serve("success")` the present code answers status 200 with the 7 bytes of "success". After the change it does the same, because `serve(String)` calls `serve(200, body)` and 200 is not a no-content code. With `serve(204, "success")` there is nothing to call today. After the change the client gets a 204 with no body, and the "success" text is ignored by design. A test that starts with `serve("success")` and then sets `Phone.status = 500` gets a 500 whose body is "success" from the next request on.

The class javadoc says the check page is served on 127.0.0.1. It should now also say that the status is the test's to pick. The javadoc of `serve(String)` should say it answers 200, and the new overload's javadoc should say that no-content codes drop the body. Otherwise someone could reasonably expect `serve(204, "x")` to send "x".

Tests built on this should check how the app treats a 204 and a 500 from the check URL. They should also check that switching `status` on a running server is seen by the app's next check. That covers both the start-time path and the volatile path.

Nothing outside the served page changes. The Wi-Fi shadow, `network` and `wifi` are untouched, and the `internet.check.url` property is set exactly as before.

@@ -29,7 +29,7 @@
 
 /**
  * The device's and the network's part: what the phone reports is set on Robolectric's shadows, and
- * the internet check page is served on 127.0.0.1.
+ * the internet check page is served on 127.0.0.1, answering the status and body a test picks.
  */
 public class Phone {
 
@@ -85,19 +85,47 @@
     public static volatile String page;
 
     /**
-     * Serves the internet check page, answering body, and points internet.check.url at it.
+     * The HTTP status the internet check page answers with; a test may change it while the page is
+     * served, for example to 204 for an empty answer or to 500 for a failing server.
+     */
+    public static volatile int status = 200;
+
+    /**
+     * Serves the internet check page, answering body with status 200, and points internet.check.url at
+     * it.
      */
     public static HttpServer serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    /**
+     * Serves the internet check page, answering code and body, and points internet.check.url at it. A
+     * code that carries no content, such as 204 or 304, answers no body whatever body is.
+     */
+    public static HttpServer serve(int code, String body) throws Exception {
         page = body;
+        status = code;
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            int answer = status;
+            if (carriesNoContent(answer)) {
+                exchange.sendResponseHeaders(answer, -1);
+            } else {
+                byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(answer, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
         System.setProperty("internet.check.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/test.html");
         return server;
     }
+
+    /**
+     * Whether an HTTP status carries no content, so that its answer must have no body.
+     */
+    private static boolean carriesNoContent(int code) {
+        return (code >= 100 && code < 200) || code == 204 || code == 304;
+    }
 }
